The servo screen's toggles give no feedback to screen-reader users. The mode button only swaps the single and double gear pictures, the arm/wheel toggle only changes the joystick's background and ring, and the hand button only flips the layout direction. None of them says what state it is now in. A TalkBack user cannot tell whether mode 1 or mode 2 is active. They also cannot tell that a mode change made while disconnected never reached the car. Each toggle should describe its new state and announce it when tapped. The help button stays as it is.

The listener serves four buttons on the servo screen, chosen by type. Type 0 flips secondMode. It swaps the doublegear and singlegear images between servo and button412servo, sets the buttonblinkaservo text to "mode1" or "mode2", and, only when MainActivity.connectionState is 2, raises bit 3 of byte 6 of servoPacket and posts a DelayedTask(4) 21 ms later. Type 1 flips buttonMode, sets button6's text to "Arm" or "wheel", and changes button17servo's background and ring drawable. Type 2 opens the help dialog. Any other type flips constraint2's layout direction and stores 0 or 1 under "hand". The callers wire type 0 to servo, 1 to button6, 2 to imageView9 and 3 to handservo.

The gap is that almost all of this state is carried by pictures or geometry. The servo and button412servo image views change only their drawables. The joystick changes only its background and ring. The hand button's only effect is that the layout mirrors. Whatever content descriptions those views have come from the layout, probably static ones. So after a tap a screen reader reads the same thing as before. The text on buttonblinkaservo and button6 does change, but buttonblinkaservo is a different view from the one the user just tapped, and nothing tells the reader to go and look.

There is a second, quieter problem in type 0. When connectionState is not 2, the icons and the label change but nothing is flagged in servoPacket. A sighted user sees the new gears and may assume the car switched. A blind user gets even less. I want the announcement to say so. The connected path and the disconnected path already part at that if, so this costs only a different message on each side.

I am choosing two mechanisms together. The first is to set the content description on the views whose state lives in a picture. That way, exploring the screen later reads the current state and not a stale label. The second is to announce a short message from the tapped view, so the user hears the result at once without moving focus. I will put both behind two small private static helpers, describe and announce, at the bottom of the class. The three toggle cases then each read as a couple of calls, and the wording stays in one style.

I considered an accessibility live region on buttonblinkaservo and button6, since their text changes anyway. That would need configuring those views from outside this listener, probably in the activity or layout. It would also still say nothing for the hand swap, which has no text at all. I also considered a Toast. It is visual noise for sighted users, and it does not update what exploring the screen reads. announceForAccessibility on the clicked view does nothing when no accessibility service is running, so sighted users see no difference.

For type 0, I will keep a modeLabel string of "Mode 2" or "Mode 1", set in the same branches that pick the drawables. servo will be described as "Switch mode, Mode 2 active" and button412servo as "Mode 2 indicator". In state 2 the announcement is "Mode 2 selected", made after the packet flag is raised and the DelayedTask is posted, so the order of those two steps and the 21 ms delay stay as they are. Outside state 2 the announcement is "Mode 2 selected, not connected". MainActivity.joystickActive is still set on every toggle, as before.

For type 1, I will keep an armLabel of "Arm mode" or "Wheel mode", chosen in the existing armMode branches. After setButtonDrawable, the joystick view will be described as "Joystick, Arm mode" and the tapped button will announce "Arm mode". I will write "Wheel" capitalised in the spoken text only. button6's visible text stays exactly "wheel", because other code may compare against it and I have no reason to change it.

For the default case, I will keep a direction string of "left to right" or "right to left", set in the same branches that set the layout direction and store 0 or 1. After apply, the tapped hand button will be described as "Swap hand layout, currently right to left" and will announce "Layout right to left". I deliberately avoid saying "left-handed" or "right-handed". The code ties 0 only to LTR and 1 only to RTL, and guessing which hand that means would risk speaking the wrong thing. The preference file, key and stored values do not change.

Type 2 is not touched. The dialog has its own title that screen readers already speak. I will add one sentence to the header comment saying that the three toggles now describe and announce their state. Without it, the comment's account of what the listener changes would be incomplete. Its existing sentence about the mode toggle still holds.

Two worked examples. Take a tap on servo with connectionState at 0 and secondMode false. Today secondMode becomes true, servo shows doublegear, button412servo shows singlegear, the label reads "mode2", no packet bit is set, and a screen reader hears nothing new. Afterwards, everything visible is the same. In addition, servo's description becomes "Switch mode, Mode 2 active" and the user hears "Mode 2 selected, not connected". Now take a tap on handservo while constraint2 is RTL. Today the layout becomes LTR and 0 is stored. Afterwards the same happens, and the user hears "Layout left to right".

As for edge cases, the description calls run on views the existing code already dereferences in the same case, or on the clicked view itself, so they introduce no new failure mode. I use the view argument of onClick as the announcement source because it is the view the user just activated, which is where TalkBack focus sits. All strings are literals, like the existing "mode1" and "Arm" labels in this file. Moving them into resources for translation would be a separate change.

A test, most likely an instrumented one on this screen, should check several things. After each toggle, the content description of servo, button412servo, the joystick and the hand button should match the state just set, in both directions of each toggle. The type 0 announcement should contain "not connected" exactly when connectionState is not 2. The packet bit and the stored "hand" value should behave as they do now.

@@ -3,7 +3,9 @@
  * joystick's look (1), a help dialog (2), and a left/right hand layout swap saved to preferences
  * for any other value. The state it changes lives on the JoystickServos instance passed in. The
  * exception is the mode toggle, which also sets MainActivity.joystickActive and, while connected,
- * flags MainActivity's shared servoPacket and schedules a DelayedTask.
+ * flags MainActivity's shared servoPacket and schedules a DelayedTask. The three toggles also keep
+ * the content descriptions of the views whose state is shown only by picture or layout in step,
+ * and announce the new state for screen readers; the help dialog is left as it is.
  */
 package app.remote;
 
@@ -45,23 +47,34 @@
                 boolean secondMode = !joystickServos.secondMode;
                 joystickServos.secondMode = secondMode;
                 ImageView imageView = joystickServos.servo;
+                String modeLabel;
                 if (secondMode) {
                     imageView.setImageResource(R.drawable.doublegear);
                     joystickServos.button412servo.setImageResource(R.drawable.singlegear);
                     joystickServos.buttonblinkaservo.setText("mode2");
+                    modeLabel = "Mode 2";
                 } else {
                     imageView.setImageResource(R.drawable.singlegear);
                     joystickServos.button412servo.setImageResource(R.drawable.doublegear);
                     joystickServos.buttonblinkaservo.setText("mode1");
+                    modeLabel = "Mode 1";
                 }
+                // The gear icons show the mode only as a picture, so their descriptions follow it
+                // for screen readers.
+                describe(imageView, "Switch mode, " + modeLabel + " active");
+                describe(joystickServos.button412servo, modeLabel + " indicator");
                 if (MainActivity.connectionState == 2) {
                     byte[] packet = MainActivity.servoPacket;
                     // Bit 3 of byte 6 is raised only in state 2; DelayedTask with type 4 then runs
                     // on the main looper 21 ms later.
                     packet[6] = (byte) (packet[6] | 8);
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(4), 21L);
+                    announce(view, modeLabel + " selected");
                     return;
                 }
+                // Outside state 2 nothing is flagged in servoPacket, so the announcement says the
+                // mode changed on screen only.
+                announce(view, modeLabel + " selected, not connected");
                 return;
             }
             case 1: {
@@ -72,20 +85,27 @@
                 joystickServos.buttonMode = armMode;
                 JoystickView joystickView;
                 int ringRes;
+                String armLabel;
                 if (armMode) {
                     joystickServos.button6.setText("Arm");
                     joystickServos.button17servo.setBackgroundResource(R.drawable.ppp);
                     joystickView = joystickServos.button17servo;
                     ringRes = R.drawable.fadingring;
+                    armLabel = "Arm mode";
                 } else {
                     joystickServos.button6.setText("wheel");
                     joystickServos.button17servo.setBackgroundResource(R.drawable.pictureee);
                     joystickView = joystickServos.button17servo;
                     ringRes = R.drawable.pinkring;
+                    armLabel = "Wheel mode";
                 }
                 // The ring drawable is loaded through the activity, so it is resolved with the
                 // activity's theme.
                 joystickView.setButtonDrawable(joystickServos.getDrawable(ringRes));
+                // The joystick shows the mode only through its background and ring, so its
+                // description carries it for screen readers.
+                describe(joystickView, "Joystick, " + armLabel);
+                announce(view, armLabel);
                 return;
             }
             case 2: {
@@ -112,17 +132,40 @@
                 // Each tap flips constraint2's direction and stores 0 for left-to-right or 1 for
                 // right-to-left under "hand"; the BasicRemote listener writes this same file and
                 // key.
+                String direction;
                 if (joystickServos.constraint2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     joystickServos.constraint2.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                     joystickServos.prefsorder.putInt("hand", 0);
+                    direction = "left to right";
                 } else {
                     joystickServos.constraint2.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                     joystickServos.prefsorder.putInt("hand", 1);
+                    direction = "right to left";
                 }
                 joystickServos.prefsorder.apply();
+                // The swap is visible only as mirrored geometry, so the tapped button states the
+                // direction now in use.
+                describe(view, "Swap hand layout, currently " + direction);
+                announce(view, "Layout " + direction);
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the spoken description of a view whose state is shown only by its picture or layout, so
+     * exploring the screen reads the state the last tap left it in.
+     */
+    private static void describe(View target, String description) {
+        target.setContentDescription(description);
+    }
+
+    /**
+     * Speaks the new state right after a tap; this does nothing when no accessibility service is
+     * running, so the screen looks and behaves the same for everyone else.
+     */
+    private static void announce(View source, String message) {
+        source.announceForAccessibility(message);
     }
 
     public JoystickServosClickListener(JoystickServos joystickServos, int type) {
